Long log lines are silently cut off today. Every message, including its appended stack trace, goes to logcat in a single println call, and logcat keeps only about four kilobytes per entry. A long payload or a deep exception therefore loses its tail, usually the "Caused by" part that matters most. Text that would not fit into one entry should be written as several consecutive entries under the same tag and priority. Cuts should fall at line breaks where possible, and never inside a multi-byte character. Short messages must come out exactly as they do now.

Every path in this logger ends in printLog. The plain debug, info, warn and error calls reach it through logIfEnabled, and the formatted warn variants reach it through logFormatted. printLog joins the message and the stack trace with a "\n" and hands the result to Log.println in one call. That single call is deliberate, and the comment above it says so: message and trace should leave together under one priority. The cost is that logcat stores each entry in a bounded buffer of roughly four kilobytes, tag included. Whatever lies beyond that is dropped without any sign. Log.getStackTraceString renders the full cause chain, so any non-trivial exception easily passes that size. The part that gets lost is the end of the trace, which holds the root cause.

Because printLog is the only writer, it is the right place to fix this. Splitting inside logFormatted would leave logIfEnabled and errorWith unprotected. Splitting in both would duplicate the logic. Doing it in printLog covers the formatted warn calls, the plain calls and the throwable-carrying error call alike. The header comment that describes printLog as "the one place that writes" then needs one more clause explaining that it may write several entries.

The limit is measured in bytes, not chars. Logcat stores the message as UTF-8, so a message in Cyrillic or with emoji reaches the cap at a much lower String.length() than an ASCII one. A char-count limit would either waste room on ASCII or still truncate non-Latin text. I measure UTF-8 width directly and keep it simple. A char below 0x80 is one byte, a char below 0x800 is two, and anything else is three. When the splitter sees a proper surrogate pair, it counts the pair as four bytes and never puts a cut between its halves. The simpler length helper counts each surrogate half as three. That overestimates a pair as six bytes, which is on the safe side. It only decides whether splitting is needed at all and how much room the tag takes, so an overestimate at worst sends a borderline message through the splitter, which then returns a single piece.

The tag shares the entry with the message, so the room per entry is MAX_ENTRY_BYTES minus the tag's UTF-8 length. I set MAX_ENTRY_BYTES to 4000, a little under the real cap, which leaves slack for the priority byte and terminators. Names coming from CachingLoggerFactory are already cut to at most 23 characters, so the tag normally takes a few dozen bytes at most. The constructor still accepts any string, though. A huge tag would make the budget zero or negative, and the splitter would then never make progress. To prevent that, the budget is clamped to at least MIN_CHUNK_BYTES, 256. With such an oversized tag the entries may still be clipped by logcat, but the loop always advances. I also update the constructor comment, because the tag length now matters beyond naming.

The splitter walks the text from a start index and accumulates widths until the next character would overflow the budget. While walking, it remembers the position just after the last '\n' it passed. If the text continues beyond that point and a break was seen, the piece ends at that break. The break itself is not included, since it would only show up as a blank line at the bottom of the entry. The next piece starts right after the break, so no character other than those separating newlines is lost or duplicated. A stack trace is a sequence of short lines, so each frame stays whole and the entries read naturally in logcat. Only a single line longer than the budget is cut mid-line.

One subtle case is a '\n' sitting exactly at the start of a piece, for example right after a hard cut. Cutting at it would emit an empty entry. I therefore accept a break only when it lies beyond start + 1, and otherwise fall back to the hard cut. The last piece is taken as it is, so a trailing newline on the whole text survives just as it does today. Progress is guaranteed because the budget is at least 256 and no single code point needs more than four bytes. The inner loop always consumes at least one character.

Consider a concrete input: a message of 9000 plain 'a' characters with no throwable, logged under the tag "Net". Today printLog passes all 9000 chars to one Log.println, and logcat keeps roughly the first four thousand. With the new lines the budget is 4000 − 3 = 3997 bytes. There is no line break, so the text comes out as three entries of 3997, 3997 and 1006 characters, which together are exactly the original.

A second example is a short error message plus an IOException whose trace renders to about 6000 ASCII characters spread over many lines, again with "Net". Today the entry ends somewhere in the middle of the frames. With the new lines, the first entry holds the message and every complete frame line that fits in 3997 bytes. The second entry starts at the next frame line and holds the rest, including the "Caused by" section. Both use the same priority and tag.

The fast path matters. The overwhelming majority of log calls are short. For those, printLog computes the UTF-8 length, sees that it is within budget, and makes exactly the single Log.println call it makes now with the identical string. No list is allocated and no observable change occurs. The splitter builds its ArrayList only for oversized text, so the new imports of ArrayList and List are needed just there.

A null message is its own case. If th is null and str is null, which happens when logFormatted builds a FormattedMessage from a null format, there is nothing to measure. I pass the null straight to Log.println as before, so whatever the platform does with it today stays unchanged. With a throwable, the concatenation already turns a null message into the text "null", and that text is split like any other.

I considered a few alternatives. I could prefix continuation entries with a marker such as a part counter, but that changes the text people grep for and makes rejoining the entries harder. I could synchronize so that another thread's entry cannot land between two pieces, but logcat interleaves per-thread output anyway, and each entry carries the thread id. Holding a lock around platform I/O in every logger is not worth it for a readability issue. I could also route oversized text through a different Log method, but all of them share the same cap.

A test, for example with Robolectric's ShadowLog capturing entries, should pin down several things. A short message yields exactly one entry with identical text. The 9000-'a' case yields three entries of the lengths above. A multi-line text yields entries that, joined with "\n", reproduce the original, and none of them ends with a newline. A string of surrogate pairs placed to straddle the budget is never split between the high and low halves. A null message still arrives as a single call. Each entry's measured UTF-8 length should stay within the budget computed from the tag.

@@ -4,7 +4,9 @@
  * checks Log.isLoggable for the tag and priority before handing off to printLog. The warn variants
  * that take arguments go through logFormatted, which applies the same check, fills "{}"
  * placeholders and lifts a trailing Throwable out of the arguments before calling printLog.
- * printLog is the one place that writes, appending any stack trace to the text.
+ * printLog is the one place that writes: it appends any stack trace to the text and, when the
+ * result would not fit into a single logcat entry, writes it as several consecutive entries under
+ * the same tag and priority, cut at line breaks where possible.
  */
 package app.logging;
 
@@ -12,7 +14,9 @@
 
 import app.chat.listener.ChatUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.logging.helpers.BaseLogger;
 import lib.logging.helpers.FormattedMessage;
@@ -21,9 +25,19 @@
 
     public static final long serialVersionUID = -1227274521521287937L;
 
+    /**
+     * Logcat keeps only about four kilobytes of one entry, counting the tag and the message as
+     * UTF-8. This budget stays a little below that to leave room for the priority and terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Smallest message budget per entry, so that an oversized tag cannot stop the splitting. */
+    private static final int MIN_CHUNK_BYTES = 256;
+
     public AndroidLogger(String str) {
         // The tag is stored unchanged; names coming from CachingLoggerFactory are already cut to
-        // at most 23 characters.
+        // at most 23 characters. Its UTF-8 length is taken off the room printLog leaves for the
+        // message in each entry.
         this.tag = str;
     }
 
@@ -56,13 +70,26 @@
     public final void printLog(int i, String str, Throwable th) {
         String str2;
         if (th != null) {
-            // The stack trace goes after a line break so that message and trace leave in a single
-            // println call under one priority.
+            // The stack trace goes after a line break so that message and trace leave under one
+            // priority; text too long for one entry is split below.
             str2 = str + "\n" + Log.getStackTraceString(th);
         } else {
             str2 = str;
         }
-        Log.println(i, this.tag, str2);
+        if (str2 == null) {
+            // Nothing to measure or cut; the platform call gets the value unchanged.
+            Log.println(i, this.tag, str2);
+            return;
+        }
+        int tagBytes = this.tag == null ? 0 : utf8Length(this.tag);
+        int budget = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_CHUNK_BYTES);
+        if (utf8Length(str2) <= budget) {
+            Log.println(i, this.tag, str2);
+            return;
+        }
+        for (String chunk : splitForLogcat(str2, budget)) {
+            Log.println(i, this.tag, chunk);
+        }
     }
 
     @Override
@@ -73,6 +100,52 @@
     @Override
     public void errorWith(String str, Throwable th) {
         logIfEnabled(6, str, th);
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. A piece ends after the last line
+     * break that fits, so stack frames stay whole; a single line that is too long is cut mid-line,
+     * but never between the two halves of a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int width;
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = utf8Width(c);
+                }
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                bytes += width;
+                end += step;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            int stop = end;
+            if (end < length && lastBreak > start + 1) {
+                // Cut after the last line break that fits; the break itself would only show up
+                // as an empty line at the bottom of the entry.
+                end = lastBreak;
+                stop = lastBreak - 1;
+            }
+            chunks.add(text.substring(start, stop));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
@@ -171,4 +244,24 @@
             printLog(i, str, th);
         }
     }
+
+    /** Number of bytes the char takes in UTF-8; each half of a surrogate pair is counted as 3. */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** UTF-8 length of the text, never below the true value since surrogate pairs count as 6. */
+    private static int utf8Length(String s) {
+        int total = 0;
+        for (int k = 0; k < s.length(); k++) {
+            total += utf8Width(s.charAt(k));
+        }
+        return total;
+    }
 }
